The device picker shows its "搜索设备中" loading dialog on every resume and hides it only once a valid media renderer appears. If no TV answers the single search that is sent, the dialog stays up indefinitely and the user never learns that nothing was found. A lost multicast answer is never retried either. And when the last listed renderer drops off the network, the screen shows an empty list with no search running. The picker should search again a few times while nothing is listed, then stop waiting and tell the user that no device was found. Losing the last renderer should start searching again.

Today each resume calls showLoadingDialog("搜索设备中") and then binds the UPnP service. Once the binding arrives, searchDevice registers the activity as a registry listener and replays the renderers already in the registry through remoteDeviceAdded. It then calls upnpService.getControlPoint().search() exactly once. The only place that hides the dialog is remoteDeviceAdded, and only after isValidDevice accepts the device. The dialog's lifetime therefore depends entirely on a renderer being reported. On a network with no TV, or where the single M-SEARCH and its answers are lost, the dialog has no way to close. The user sees a spinner that never ends and gets no explanation.

UPnP discovery runs over UDP multicast, and one search is easily missed. A device that was slow to answer may only respond to a later search. Sending a few searches at an interval is the normal remedy. The interval and the attempt count need a definite end, so the user is eventually told that nothing was found instead of being left waiting.

The removal path has a related gap. remoteDeviceRemoved takes the device out of the shared list and notifies the observer, but nothing else follows. If the only renderer goes away, for example because the TV is switched off, the list becomes empty. No search is running and no dialog is shown. The screen then looks the same as a finished search that found nothing.

My plan is a small search-round mechanism driven by a Handler on the main looper. A round sends a search immediately, sets the attempt counter to one, and posts a retry runnable after SEARCH_RETRY_INTERVAL_MS, which is 5000 ms. When the retry fires, it first checks whether deviceList already holds anything, and if so it does nothing more. Otherwise, if the counter has reached MAX_SEARCH_ATTEMPTS, which is 3, it hides the loading dialog and shows a Toast saying that no castable device was found and that the TV and phone should be on the same Wi-Fi. In the remaining case it increments the counter, sends another search and posts itself again.

I considered an alternative that the code suggests: hide the dialog with a single fixed timeout and never search again. That would fix the endless spinner but leave one-shot discovery as fragile as it is now. Another option is to keep searching forever while the list is empty. That never gives the user a conclusion and keeps multicasting for as long as the screen is open. A bounded number of repeats covers both concerns.

searchDevice keeps its current order. It adds the listener and replays the registry snapshot, and then it starts a round instead of calling search() directly. A search is therefore still sent on every resume even when the snapshot has already filled the list, as it is today. That matters because the existing comment explains that the search is what refreshes those known devices. I also set a discoveryActive flag at the start of searchDevice, so the removal callback can tell whether the screen is in front.

In remoteDeviceAdded, the block that runs on the main thread and actually adds a new device now also calls searchHandler.removeCallbacks(searchRetry). Once something is listed, the pending retry of the current round is dropped. The existing hideLoadingDialog call stays as it is, and so does the comment that says the dialog closes on the first valid renderer. There is one subtle ordering case. When the snapshot in searchDevice lists a device, the add happens before startSearchRound posts its retry, so the removeCallbacks call finds nothing to cancel. The retry then fires after 5000 ms, sees a non-empty list and returns without searching or showing the Toast. That is harmless and keeps the logic in one place.

In remoteDeviceRemoved, I keep the boolean that List.remove returns. If the device was really listed, the list is now empty and discoveryActive is true, the block shows the loading dialog again with the same text onResume uses and starts a fresh round. The existing comment stays true, because postValue is still called even when nothing was removed. The restart needs all three conditions. A removal of an unlisted device must not restart anything. A removal while other renderers remain listed does not need a search.

onPause needs care. It shuts down the registry, and a shutdown may report remote devices as removed. That could happen on the calling thread, where runOnUiThread runs the block immediately, or on a background thread, where the block runs later. Either way, a removal produced by the shutdown must not start a new round on a screen that is going away, or on a registry that has just been shut down. So onPause clears discoveryActive and removes any pending retry before it calls shutdown(). Every later removal block then reads false, and no search is ever sent through a shut-down control point. All reads and writes of discoveryActive, searchAttempts and the handler's queue happen on the main thread, so the flag needs no synchronisation.

The retry runnable is only posted from startSearchRound and by retrySearch itself, and startSearchRound is reached only from searchDevice or from a removal block that sees discoveryActive set. Both paths run after onServiceConnected has assigned upnpService, so the retry can use the service without a null check. The existing test builds the activity, pauses, stops and destroys it, most likely without the service ever connecting. In that flow discoveryActive stays false and removeCallbacks on an empty queue does nothing, so the pause path behaves as before.

Two examples. With no renderer on the network, the present code shows the dialog at resume, sends one search and never hides the dialog. Under the new code, searches go out at 0, 5000 and 10000 ms. At 15000 ms the retry finds the list still empty and the counter at 3, so it hides the dialog and shows the Toast. With one TV already in the registry, both versions list it from the snapshot, hide the dialog and send a search. The new code also checks once at 5000 ms, sees one listed device and stops.

Besides the new fields and methods, a few other things change. The imports need android.os.Handler, android.os.Looper and android.widget.Toast, and the Toast uses mContext, which the activity already uses for its layout manager. The comment at the top of the class says the activity "starts a search", so it has to describe the repeated searches, the hint and the restart after the last renderer is lost. The onPause comment gains an explanation of why the flag is cleared before the shutdown.

A test should pin down the timing and the end state. It would probably need Robolectric's service binding shadow so that onServiceConnected delivers a stub service. With an empty registry, advancing the main looper by 15000 ms should leave exactly three search calls and a Toast, and the loading dialog should be gone. Adding a valid renderer before the first retry should keep the count at one. Removing the only listed renderer while resumed should trigger another search. Pausing first and then removing it should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a UPnP media renderer on the local network as the cast target. Each resume
  * binds the UPnP service, registers this activity as a registry listener, lists renderers already
- * known and starts a search, while callbacks add and remove devices in one shared list. The
+ * known and starts a search. While nothing is listed the search is sent again a few times, after
+ * which the loading dialog gives way to a hint; losing the last listed renderer starts a new round.
+ * Callbacks add and remove devices in one shared list. The
  * adapter is given that same list instance, and each change mutates it in place and then signals
  * the LiveData observer, which refreshes the adapter. Confirming a selection stores the device in
  * a static field of CastEntryActivity and finishes with RESULT_OK.
@@ -14,8 +16,11 @@
 import android.content.ServiceConnection;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -61,6 +66,25 @@
 
     private DeviceAdapter deviceAdapter;
 
+    /**
+     * Time between two searches of one round while no renderer is listed.
+     */
+    private static final long SEARCH_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Number of searches one round sends before the loading dialog gives up.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRetry = this::retrySearch;
+    private int searchAttempts;
+
+    /**
+     * True between searchDevice and onPause; only then may a lost renderer start a new round.
+     */
+    private boolean discoveryActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +145,10 @@
         super.onPause();
         // Discovery is shut down on every pause and started again from onResume, so the list is
         // rebuilt each time the screen comes back. The binding that onResume made is let go here.
+        // Pending repeat searches belong to this visit only, and a removal reported while the
+        // registry shuts down must not start a new round either.
+        discoveryActive = false;
+        searchHandler.removeCallbacks(searchRetry);
         if (upnpService != null) upnpService.getControlPoint().getRegistry().shutdown();
         // Unbinds through the application context because connectUpnpService bound through it.
         getApplicationContext().unbindService(upnpServiceConnection);
@@ -161,13 +189,38 @@
     }
 
     private void searchDevice() {
+        discoveryActive = true;
         upnpService.getRegistry().addListener(this);
         // TVs that answered while the screen was away are already in the registry; a search only
         // updates them, so they are listed here.
         for (RemoteDevice device : upnpService.getRegistry().getRemoteDevices()) {
             remoteDeviceAdded(upnpService.getRegistry(), device);
         }
+        startSearchRound();
+    }
+
+    // Sends a search right away and checks again later; runs on the main thread.
+    private void startSearchRound() {
+        searchHandler.removeCallbacks(searchRetry);
+        searchAttempts = 1;
         upnpService.getControlPoint().search();
+        searchHandler.postDelayed(searchRetry, SEARCH_RETRY_INTERVAL_MS);
+    }
+
+    private void retrySearch() {
+        // A renderer has been listed meanwhile, so this round needs no further search.
+        if (!deviceList.getValue().isEmpty()) return;
+
+        if (searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+            // Multicast answers can get lost, but after the last attempt the user is told that
+            // nothing was found instead of waiting on the dialog.
+            hideLoadingDialog();
+            Toast.makeText(mContext, "未搜索到可投屏设备，请确认电视与手机连接同一WiFi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        searchAttempts++;
+        upnpService.getControlPoint().search();
+        searchHandler.postDelayed(searchRetry, SEARCH_RETRY_INTERVAL_MS);
     }
 
     // Only media renderers that offer an AVTransport service can be cast to
@@ -215,6 +268,8 @@
             if (!value.contains(remoteDevice)) {
                 value.add(remoteDevice);
                 deviceList.postValue(value);
+                // A renderer is listed, so the pending repeat search of this round is dropped.
+                searchHandler.removeCallbacks(searchRetry);
             }
         });
     }
@@ -231,8 +286,14 @@
             List<Device> value = deviceList.getValue();
             // Removing a device that was never listed leaves the list unchanged but still notifies
             // the observer.
-            value.remove(remoteDevice);
+            boolean wasListed = value.remove(remoteDevice);
             deviceList.postValue(value);
+            // When the last listed renderer goes away while the screen is in front, searching
+            // starts again as it does on resume.
+            if (wasListed && value.isEmpty() && discoveryActive) {
+                showLoadingDialog("搜索设备中");
+                startSearchRound();
+            }
         });
     }
 
